A registration submit can fail without telling the user anything. If the form cannot be put together or the request throws, the exception leaves the submit and no error text is set. If the gateway returns nothing, or a result type that the app does not handle, the loading flag drops and the page stays as it was.

Each of these cases should show the general registration alert, leave a trace in lastEvent, follow the same onPrefsSaved rule as other failures, refresh form validity and release the loading flag. Cancelling the submit must still cancel it silently.

The submit reports failures well only when the gateway returns one of the result types that handleResult knows. I count three other endings, and none of them gives the user anything to read. The form can fail to build, the request can throw, and the result can be null or of a type that has no branch. In each case the user presses the button, perhaps sees the loading state, and is left on the same page without an explanation.

The null case is the plainest. The comment beside the request already says that a null matches no branch in handleResult, so nothing is updated apart from updateFormValid. The when has no else, and its last branch is ErrorResult. A result type added to the gateway later would be dropped just as silently, so both cases deserve the same answer.

The throwing case comes from the shape of the try block. It has a finally that releases the loading flag but no catch, so an exception from fetchOrDefault or fetchOrError passes straight out of invoke. RegistrationViewModel returns the result of invoke directly, so the exception travels through that function as well. What happens further up still has to be checked, but at this level lastError and lastEvent are never written.

The third case happens earlier. The fields are read with casts such as viewModel.firstNameFlow.value as String, which run before the try is entered. The comment above them says that a null or another type throws ClassCastException. That is right for another type, but in current Kotlin a null cast to String throws NullPointerException. I want to mend that comment, and I want the handling not to depend on which of the two it is.

There is also a small gap around the flag. The line that casts repo.source to RemoteGateway stands after plan.activate() but before the try. If that cast ever failed, the finally would not run and the loading flag would stay set. The cast is probably always good in practice, but once the failure handling covers everything from activation onwards, the gap closes at no extra cost.

My plan is to let invoke do the flow and to let a separate function, buildForm, do the reading of fields. invoke resets the address fields, activates the flag, and then builds and sends the form inside an inner try. buildForm keeps the existing field-reading code and returns the finished RegistrationForm. The flag is now activated slightly before the form is built instead of slightly after. Building makes no network call, so I do not expect a user to notice the difference.

The simpler alternative is one catch on the existing try, around the request, handleResult and updateFormValid together. I reject it because of what handleResult does on success: it probably runs the caller's completion callback. If that threw after the account had been created, a broad catch would tell the user that registration had failed, which is false and invites a second attempt. So the catch covers only building and sending, and an exception from handling a real result still propagates as it does today.

Cancellation needs care, because in coroutines it also arrives as an exception. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the gateway is a subclass of it, and that would stay silent. Instead the catch first calls currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, that call throws and no state is written. If the coroutine is still active, whatever was thrown is a real failure and goes on to the alert.

For the text I reuse registration_error_alert_message, which the ErrorResult branch already shows. A user cannot act differently on a dropped connection and on an unrecognised result, so one text is enough and no new resource is needed. The ErrorResult branch calls onPrefsSaved when includePrefs is set, then sets lastError, then lastEvent. I put the first two steps into showGeneralAlert and let all three users set lastEvent themselves, so ErrorResult keeps its order and its raw message.

What goes into lastEvent differs by case. For an exception I record e.javaClass.name and leave out the message, because exception messages can carry request details that do not belong in view model state. For an unhandled result I record its class name, and for null the fixed text "No registration response". Any reader of lastEvent may now meet a class name, so its consumers should be checked in case one of them displays the value directly.

Take a request that throws java.io.IOException with includePrefs true. Under the present lines the finally releases the flag, the exception leaves invoke, and neither onPrefsSaved nor updateFormValid is called. Under the new lines onPrefsSaved runs once, lastError holds the registration alert text, lastEvent holds "java.io.IOException", updateFormValid runs, the flag is released and invoke returns normally.

Now take a firstNameFlow whose value is null. Today the first cast throws NullPointerException before the loading flag is activated, and the submit ends with no message. With the new lines the flag is activated, buildForm throws the same exception inside the inner try, no request is sent, and the user gets the alert while lastEvent holds "java.lang.NullPointerException". For a null result, today only updateFormValid has any effect. Afterwards the alert is shown and lastEvent reads "No registration response".

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The early return inside the catch sits within the outer try, so the finally releases the flag on that path too. One thing I leave alone is a repeated identical failure: if lastError is a StateFlow that the page does not clear, setting the same text again emits nothing. ErrorResult already has that property today, so it is a question for the page and not for this change.

Tests should use a gateway that throws, one that returns null and one that returns an unhandled ResultType. Each should check lastError, lastEvent, the onPrefsSaved count for both values of includePrefs, and the released flag. A null first name should reach the alert without a gateway call. Cancelling during the request should leave lastError untouched, while a TimeoutCancellationException thrown in an active coroutine should set it. A last test should pin that an ErrorResult still records its own message.

@@ -2,10 +2,12 @@
  * Submits the registration form: it reads the view model's field flows, builds a RegistrationForm
  * with an address in one of two layouts and optional marketing channels, sends it through the
  * remote gateway, and writes the outcome back into view model state. invoke drives the whole flow
- * and hands the response to handleResult. Every non-success result records its raw message in
+ * and hands the response to handleResult. Every known non-success result records its raw message in
  * lastEvent. Results tied to one field also set that field's text and flag, then return the user
- * to the form page holding it. The loading flag stays held from before the request until after
- * handleResult and updateFormValid, and is released in finally.
+ * to the form page holding it. A submit that ends without a usable result, because the form could
+ * not be built, the request threw, or the result was null or of an unknown type, shows the general
+ * alert and records a short description in lastEvent. The loading flag stays held from before the
+ * form is built until after updateFormValid, and is released in finally.
  */
 package app.registration
 
@@ -14,6 +16,8 @@
 import app.ui10.ConnectionUtils
 import app.remote2.RemoteGateway
 import app.geo.BooleanState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import marketing.ContactChannel
@@ -52,7 +56,8 @@
 ) {
     /**
      * Suspends for the network call, so it must run inside a coroutine; the view model's state is
-     * read and written from that coroutine.
+     * read and written from that coroutine. An exception from building or sending the form ends in
+     * the general alert and is not thrown on, unless the coroutine itself was cancelled.
      */
     suspend operator fun invoke() {
         val app = viewModel.getApplication<android.app.Application>()
@@ -66,8 +71,44 @@
         // Clears the address error texts and flags from an earlier attempt, so only errors from
         // this submit's result remain visible.
         viewModel.resetAddressFields()
-        // These casts throw ClassCastException if a flow holds null or another type, which aborts
-        // the submit before the request is built.
+        // Keeps the loading flag set while the form is built and sent and its outcome is handled
+        @Suppress("UNCHECKED_CAST")
+        val plan = BooleanState(viewModel.isLoading as kotlinx.coroutines.flow.MutableStateFlow<Any?>)
+        // Activates only when not already active, while release in finally runs either way once
+        // this point is reached.
+        if (!plan.isActive()) {
+            plan.activate()
+        }
+        try {
+            // Only building and sending are guarded: an exception from handleResult must not be
+            // shown as a failed registration, since the account may already exist by then.
+            val result = try {
+                val src = repo.source as RemoteGateway
+                val data = buildForm()
+                if (useAlternateApi) src.fetchOrDefault(data) else src.fetchOrError(data)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the gateway leaves the
+                // coroutine active, so it is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                showGeneralAlert()
+                // The class name only, as the message may hold details of the request.
+                viewModel.lastEvent.value = e.javaClass.name
+                viewModel.updateFormValid()
+                return
+            }
+            handleResult(result, includePrefs)
+            // Runs after every branch, including the early returns in the EmailNotice case,
+            // because those return only from handleResult.
+            viewModel.updateFormValid()
+        } finally {
+            plan.release()
+        }
+    }
+
+    /** Reads the field flows into the form to send; throws if a flow holds an unexpected value. */
+    private fun buildForm(): RegistrationForm {
+        // These casts throw if a flow holds null or another type; invoke then shows the general
+        // alert and sends no request.
         val firstName = viewModel.firstNameFlow.value as String
         val lastName = viewModel.lastNameFlow.value as String
         val addr1 = viewModel.selectedAddressFlow.value as String
@@ -145,27 +186,7 @@
         data.password = password
         data.address = address
         data.marketingPreference = marketingPreference
-        // Keeps the loading flag set for as long as the request runs
-        @Suppress("UNCHECKED_CAST")
-        val plan = BooleanState(viewModel.isLoading as kotlinx.coroutines.flow.MutableStateFlow<Any?>)
-        // Activates only when not already active, while release in finally runs either way once
-        // this point is reached.
-        if (!plan.isActive()) {
-            plan.activate()
-        }
-        val src = repo.source as RemoteGateway
-        try {
-            // The result is nullable; a null matches no branch in handleResult, so nothing is
-            // updated apart from updateFormValid.
-            val result = if (useAlternateApi) src.fetchOrDefault(data) else src.fetchOrError(data)
-            handleResult(result, includePrefs)
-            // Runs after every branch, including the early returns in the EmailNotice case,
-            // because those return only from handleResult; it is skipped only if the request or
-            // handler throws.
-            viewModel.updateFormValid()
-        } finally {
-            plan.release()
-        }
+        return data
     }
 
     private fun handleResult(result: ResultType?, includePrefs: Boolean) {
@@ -293,12 +314,23 @@
                 viewModel.lastEvent.value = result.message
             }
             is ErrorResult<*> -> {
-                if (includePrefs) onPrefsSaved()
                 // The displayed text is always the fixed alert string; the server's message only
                 // reaches lastEvent.
-                viewModel.lastError.value = application.resources.getString(R.string.registration_error_alert_message)
-                viewModel.lastEvent.value = result.message
-            }
-        }
+                showGeneralAlert()
+                viewModel.lastEvent.value = result.message
+            }
+            else -> {
+                // A null result or a type without a branch above carries no message to show.
+                showGeneralAlert()
+                viewModel.lastEvent.value = result?.javaClass?.name ?: "No registration response"
+            }
+        }
+    }
+
+    /** Shows the fixed alert text for a failure that belongs to no single field. */
+    private fun showGeneralAlert() {
+        if (includePrefs) onPrefsSaved()
+        val application = viewModel.getApplication<android.app.Application>()
+        viewModel.lastError.value = application.resources.getString(R.string.registration_error_alert_message)
     }
 }
